When someone mistypes the first entry while setting or changing a PIN, the confirmation step rejects the PIN they meant every time, and the only way out is to cancel the whole flow. A failed confirmation should return the user to choosing the new PIN, with the mismatch message still shown, in both flows. A successful confirmation must save the PIN and report success as it does today.

The CONFIRM_NEW branch compares currentPin with firstPin, and on a mismatch it only shows "PINs don't match" and clears the field. The firstPin it compares against never changes, so a retry helps only when the second entry was the mistyped one. If the typo was in the first entry, the user is asked to repeat a PIN they do not know they typed. The mismatch branch that confirms a changed PIN does the same two things and has the same dead end.

Suppose the user wants 1234 but types 1243 first. At present firstPin is "1243", so entering 1234 fails, and entering 1234 again fails in the same way. With the new behaviour the first failure opens a SET_NEW dialog carrying the mismatch message. The user types 1234 there and again in the following confirmation, and "1234" is what gets saved. If instead the first entry was 1234 and the confirmation was 1243, the user now has to type the PIN twice more rather than once. I accept that cost, because the code cannot tell which of the two entries was wrong.

Restarting from CONFIRM_NEW affects where the PIN is stored. Today SET_NEW passes a lambda that saves its own firstPin and then calls the caller's onSuccess. If the restarted dialog received that lambda as its onSuccess, every failed round would add another wrapper, each holding a rejected PIN, and only the hasGlobalPin check would keep the old value from being written. I prefer to let CONFIRM_NEW do the save itself, since it already holds the matching firstPin. Then onSuccess passes through all stages unwrapped. The hasGlobalPin condition moves with the save, so an existing global PIN is still left alone, and the order remains save, onSuccess, dismiss.

For the change flow I open a fresh CONFIRM_CHANGE dialog and leave its firstPin null, which that mode treats as entering the new PIN. Clearing firstPin in place would be shorter, but the title and message would then also need refreshing inside an open dialog. Dismissing and showing a new dialog matches how SET_NEW already moves to its next step. In both flows showError has to come after show(), because it writes to a view of the new dialog that probably does not exist until the dialog has been created. onCancel and activity are handed on, so backing out after a restart should still reach the caller's callback.

A test should enter 1243, then 1234 as the confirmation, and check that nothing is saved, onSuccess has not run and the first step is showing with the error. Entering 1234 twice from there should save "1234" and call onSuccess exactly once. The same sequence belongs in the change flow, along with two failed rounds in a row and a set flow that starts with a global PIN already present, where pinCode must stay untouched.

@@ -259,22 +259,13 @@
     private fun handlePinComplete() {
         when (mode) {
             PinMode.SET_NEW -> {
-                // The confirm dialog's onSuccess lambda is written outside apply and reads this
-                // outer dialog's firstPin when it stores the PIN.
+                // The confirm dialog compares against this entry and stores it on a match.
                 firstPin = currentPin
                 dismiss()
                 // (Show confirmation dialog)
                 PinEntryDialog(
                     context, PinMode.CONFIRM_NEW, domain, categoryId, categoryName,
-                    {
-                        // (Only set global PIN if it doesn't already exist)
-                        if (!PinManager.hasGlobalPin()) {
-                            // An existing global PIN is left unchanged, so in that case confirming
-                            // only leads to onSuccess.
-                            AppPrefs.pinCode = firstPin
-                        }
-                        onSuccess()
-                    },
+                    onSuccess,
                     onCancel,
                     activity
                 ).apply {
@@ -286,14 +277,28 @@
             }
 
             PinMode.CONFIRM_NEW -> {
-                // On a mismatch this dialog stays open with the same firstPin, so the confirmation
-                // can be retried.
                 if (currentPin == firstPin) {
+                    // (Only set global PIN if it doesn't already exist)
+                    if (!PinManager.hasGlobalPin()) {
+                        // An existing global PIN is left unchanged, so in that case confirming
+                        // only leads to onSuccess.
+                        AppPrefs.pinCode = firstPin
+                    }
                     onSuccess()
                     dismiss()
                 } else {
-                    showError("PINs don't match")
-                    resetInput()
+                    // Either entry may hold the typo, so a mismatch starts over at SET_NEW.
+                    dismiss()
+                    PinEntryDialog(
+                        context, PinMode.SET_NEW, domain, categoryId, categoryName,
+                        onSuccess,
+                        onCancel,
+                        activity
+                    ).apply {
+                        // showError needs the views that show() creates.
+                        show()
+                        showError("PINs don't match")
+                    }
                 }
             }
 
@@ -382,8 +387,21 @@
                         onSuccess()
                         dismiss()
                     } else {
-                        showError("PINs don't match")
-                        resetInput()
+                        // firstPin stays null in the new dialog, so it asks for the new PIN again.
+                        dismiss()
+                        PinEntryDialog(
+                            context,
+                            PinMode.CONFIRM_CHANGE,
+                            domain,
+                            categoryId,
+                            categoryName,
+                            onSuccess,
+                            onCancel,
+                            activity
+                        ).apply {
+                            show()
+                            showError("PINs don't match")
+                        }
                     }
                 }
             }
